The outside-tap check around a tooltip uses the tooltip's exact rectangle, so a tap that lands a few pixels beside the tooltip dismisses it. Callers should be able to set an optional tolerance band around the tooltip that still counts as inside. By default nothing should change.

When dismissOnOutsideClick is on, onTouchEvent asks isInsideHighlight whether the touch lies outside. Despite its name, that method returns true for outside. When the touch is outside, the listener fires and the event is declined. Otherwise it goes to super.onTouchEvent. The test compares getX and getY directly against toolTipPosition.left, right, top and bottom, and the rect comes straight from the caller. Callers in the tooltip code probably pass the tooltip's drawn bounds. A finger that is aimed at the tooltip but lands just past its border then counts as outside and dismisses it. There is no way to loosen that.

The code already has a single comparison point, isInsideHighlight, so that is where the tolerance belongs. Callers could instead inflate the Rect themselves before setToolTipPosition. But every caller would then have to repeat that, and the rect would no longer match the tooltip's real bounds. I will add a pixel margin field with a setter. The comparison grows the rect by that margin on all four sides. The default is 0, so callers that never set it get exactly today's comparisons. I will not rename isInsideHighlight. I will fix its comment, the edge comment and the class header, which say "outside toolTipPosition" and would become inaccurate once a margin is set.

For edge cases, a negative margin would shrink the rect, and some touches on the tooltip itself would then dismiss it. The setter clamps to 0 with Math.max. The strict < and > comparisons stay, so a point exactly on the grown edge, such as x == left - margin, is still inside. A null toolTipPosition still means every touch is outside, whatever the margin. A test should pin down margin 0 against the current results, the grown edge being inside, and one pixel beyond it being outside.

Take a rect with left 100, right 300, top 50, bottom 150, and a touch at (95, 100). Today 95 < 100, so the touch is outside: the listener fires and the event is declined. With a margin of 10, 95 is not below 90, so the touch reaches super.onTouchEvent. A touch at (85, 100) is below 90 and still fires the listener under both settings.

@@ -1,8 +1,8 @@
 /*
  * Background behind a tooltip that draws the parent's negative UI only when enabled and can report
  * touches outside the tooltip rectangle. With dismissOnOutsideClick off it declines every touch.
- * With it on, a touch outside toolTipPosition, or any touch when none is set, calls the listener
- * and is still declined. Touches inside go to the parent's handler.
+ * With it on, a touch outside toolTipPosition grown by the outside-click margin, or any touch when
+ * none is set, calls the listener and is still declined. Touches inside go to the parent's handler.
  */
 package com.teldalor.android.ui.custom;
 
@@ -60,6 +60,16 @@
         this.toolTipPosition = toolTipPosition;
     }
 
+    /**
+     * Extra distance in pixels around toolTipPosition that still counts as inside the tooltip.
+     * Zero by default.
+     */
+    int outsideClickMargin = 0;
+
+    public void setOutsideClickMargin(int marginPx) {
+        outsideClickMargin = Math.max(0, marginPx);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (negativeUI) super.onDraw(canvas);
@@ -78,13 +88,18 @@
         return super.onTouchEvent(event);
     }
 
-    // True when the point lies outside the tooltip bounds, or no bounds are set.
+    // True when the point lies outside the tooltip bounds grown by outsideClickMargin, or no bounds
+    // are set.
     private boolean isInsideHighlight(float x, float y) {
         if (toolTipPosition == null) {
             return true;
         } else {
-            // A point on an edge, such as x == left, is not outside and so goes to the parent.
-            return x < toolTipPosition.left || x > toolTipPosition.right || y < toolTipPosition.top || y > toolTipPosition.bottom;
+            // A point on an edge of the grown rect, such as x == left - outsideClickMargin, is not
+            // outside and so goes to the parent.
+            return x < toolTipPosition.left - outsideClickMargin
+                    || x > toolTipPosition.right + outsideClickMargin
+                    || y < toolTipPosition.top - outsideClickMargin
+                    || y > toolTipPosition.bottom + outsideClickMargin;
         }
     }
 
